The survey form composables repeat themselves in ways that make small changes error-prone. The banner spells out the warning and non-warning container colours inside its alert loop, next to card layout and the long notice text. The title writes "Sondage n°" and its number twice, once per mode, and the icon tint looks up the same onSurface colour in both branches. Tidy this up so that each wording and each colour rule is stated once and the banner reads as plain layout. This is a pure cleanup: every text, colour, alpha, order and condition on screen must stay exactly as it is.

The banner does three jobs in one body today. Inside alerts.forEach it decides a container colour from alert.type, builds a Card with that colour, and calls alertMessage for the content. Right after the loop, under isNew, it also carries the complete notice Text with its long string, colour and style. The layout question, which is simply "cards first, then the notice if the survey is new", is hard to see among those details.

The same small awkwardness appears in two other places. SondageTitle chooses between two complete strings that both begin with "Sondage n°" and the value of ordinal.intValue, although only the "(édition)" suffix depends on isNew. The icon tint chooses between two expressions that both start from MaterialTheme.colorScheme.onSurface, although only the 0.38 alpha depends on enabled. In each case the shared part can drift: someone rewording the title could fix one branch and miss the other, and the mistake would show only in one mode.

For the colours, I want the rules as small private extensions on ColorScheme. An extension fits because both rules are pure choices among the scheme's own colours, so inside it errorContainer, tertiaryContainer and onSurface can be named directly, without repeating the MaterialTheme.colorScheme prefix. Neither function needs to be composable: the composable caller reads MaterialTheme.colorScheme once and passes the scheme as the receiver. The cost is two imports, ColorScheme and Color, both from Compose packages that this code already depends on.

One shared helper for both colour choices would be tempting, since each is an if over two colours, but I reject it. The alert rule picks between two different container roles, while the tint rule fades a single role. A common function would need parameters for everything that matters and would hide the rules again. I also avoid writing the tint as a single copy whose alpha is either 1 or 0.38. That would force full opacity on an enabled icon, which differs from today if a theme ever supplies a translucent onSurface. Returning onSurface untouched when enabled is true keeps the present behaviour for any theme.

For the banner, I move one alert's Card into SurveyAlertCard and the notice into HorsProtocoleNotice. The isNew condition stays in the banner, because whether the notice appears is a layout decision, while its wording and style are not. The children that the parent arranges do not change: each alert still contributes one Card in list order, and the notice is still one Text after them. The 8.dp spacing and the centring therefore apply to the same elements as before. With an empty alerts list the loop still emits nothing, and the notice still depends only on isNew.

Take an alert whose type is "WARNING". Today the loop computes errorContainer and passes it to CardDefaults.cardColors. Under the new code alertContainer returns errorContainer for that alert, and SurveyAlertCard passes it to the same cardColors call. For an alert whose type is "INFO", both versions give tertiaryContainer. The comparison stays an exact string equality, so a lower-case "warning" still gets tertiaryContainer. That may or may not be desirable, but changing it would alter what users see, so it does not belong in a cleanup.

Take the title with ordinal at 3. Today a new survey shows "Sondage n°3" and an existing one shows "Sondage n°3 (édition)". With the numbered part in a local title, the new-survey branch returns it as it is, and the other branch appends a space and "(édition)", so both results are character for character the same. The read of ordinal.intValue still happens inside the composable body, so the title keeps recomposing when that state changes. I must not hoist that read to a caller or wrap it in a remember without a key, because either could change when the number refreshes.

The tint follows the same pattern. With enabled true, submitIconTint returns onSurface, and with enabled false it returns onSurface with its alpha set to 0.38, which is what the two branches produce now. The icon's size and its null contentDescription are not involved.

The helpers are all private, so nothing outside gains a new name to depend on, and the names HorsProtocoleBanner and SondageTitle stay as they are. Comments need some care as well. The explanation of which alerts get which container colour has to move with the rule, and the remark about dimming should sit beside the alpha. The comment saying that the notice belongs to new surveys only remains correct where it is, above the condition.

A test should pin down the parts where a slip would be silent. The two colour functions could be checked against a ColorScheme with distinct colours: "WARNING" gives errorContainer, any other type gives tertiaryContainer, and a disabled icon gets onSurface at 0.38 alpha. Since they are private, such checks would probably go through the composables instead. For the title, ordinal 3 in both modes is enough to catch a lost space before the suffix, and changing the state from 3 to 4 confirms that the text still updates. For the banner, the useful case is an empty list with isNew true and then false.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +25,36 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+// Warnings use the error container color, other alerts the tertiary one.
+private fun ColorScheme.alertContainer(alert: Alert): Color =
+    if (alert.type == "WARNING") errorContainer else tertiaryContainer
+
+// Dimmed when disabled: the same onSurface color, at 0.38 alpha.
+private fun ColorScheme.submitIconTint(enabled: Boolean): Color =
+    if (enabled) onSurface else onSurface.copy(alpha = 0.38f)
+
+// One alert in its own Card, colored by the alert's type.
+@Composable
+private fun SurveyAlertCard(alert: Alert) {
+    val alertColor = MaterialTheme.colorScheme.alertContainer(alert)
+    Card(colors = CardDefaults.cardColors(containerColor = alertColor)) {
+        alertMessage(alert)
+    }
+}
+
+// Wording and style of the fixed notice. The banner decides when it appears.
+@Composable
+private fun HorsProtocoleNotice() {
+    Text(
+        text = "\u26a0\ufe0f Les donn\u00e9es collect\u00e9es seront marqu\u00e9es \u00ab hors protocole STERF \u00bb et ne seront pas utilisables pour les analyses de tendance.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 private fun HorsProtocoleBanner(alerts: List<Alert>, isNew: Boolean) {
@@ -35,21 +64,10 @@
     ) {
         // Each alert gets its own Card, in list order. An empty list draws no cards, but the
         // notice below can still appear.
-        alerts.forEach { alert ->
-            // Warnings use the error container color, other alerts the tertiary one
-            val alertColor = if (alert.type == "WARNING")
-                MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.tertiaryContainer
-            Card(colors = CardDefaults.cardColors(containerColor = alertColor)) {
-                alertMessage(alert)
-            }
-        }
+        alerts.forEach { alert -> SurveyAlertCard(alert) }
         // The fixed notice appears only for a new survey and never in edit mode.
         if (isNew) {
-            Text(
-                text = "\u26a0\ufe0f Les donn\u00e9es collect\u00e9es seront marqu\u00e9es \u00ab hors protocole STERF \u00bb et ne seront pas utilisables pour les analyses de tendance.",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
-            )
+            HorsProtocoleNotice()
         }
     }
 }
@@ -58,7 +76,8 @@
 private fun SondageTitle(ordinal: MutableIntState, isNew: Boolean) {
     // Reading intValue here makes the title recompose when the state changes. For example, ordinal
     // 3 shows "Sondage n°3" when new and "Sondage n°3 (édition)" otherwise.
-    Text(text = if (isNew) "Sondage n\u00b0${ordinal.intValue}" else "Sondage n\u00b0${ordinal.intValue} (\u00e9dition)")
+    val title = "Sondage n\u00b0${ordinal.intValue}"
+    Text(text = if (isNew) title else "$title (\u00e9dition)")
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,8 +106,6 @@
         imageVector = icon,
         contentDescription = null,
         modifier = Modifier.size(18.dp),
-        // Dimmed when disabled
-        tint = if (enabled) MaterialTheme.colorScheme.onSurface
-               else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        tint = MaterialTheme.colorScheme.submitIconTint(enabled)
     )
 }
